The SDK keeps an ordered set of base URLs, but the host app can only ever configure one service host, so there is never an alternative to use. Let the existing service host resource list several comma-separated hosts, main one first, while single-host apps keep working unchanged.

The configuration already has room for more than one server: baseUrls is a LinkedHashSet whose order is kept, and the request helper loops over it. Yet initialize formats the whole serviceIp text into a single baseUrl and adds just that. With scheme https and the resource value "alpha, beta", the set ends up holding the one useless entry "https://alpha, beta". The loop in the helper probably exists to try several servers, though what it does after a failure still has to be checked there.

I split the existing value on commas instead of introducing a second resource. A new resource would need its own handling for apps that do not define it, whereas a value without a comma simply yields one host. The first host goes through the same String.format call on baseUrl as today, so code that reads baseUrl gets the main server. The others need the pattern written out, because baseUrl is both the format string and the place its result is stored, and by then it already holds the main URL. They share the configured scheme.

With the new lines "alpha, beta" gives baseUrl "https://alpha" and a set of "https://alpha" followed by "https://beta", while plain "alpha" still gives only "https://alpha". Each host is trimmed, so spaces after commas do no harm; a single value with stray outer spaces loses them too. I split with a limit of -1 so that a value of just "," still has a first element and does not cause an index exception. Blank alternatives, such as one left by a trailing comma, are skipped. A blank first host is not repaired, since silently promoting another one would hide a configuration mistake.

The comment on baseUrls promises a single entry after a repeated initialize, which no longer holds with several hosts, so it has to change. Repeating the call with the same resources still adds nothing, because the set drops duplicates. If the resources differ on a second call, new alternatives would be appended, but the manager checks isInitialized before it calls initialize, so I accept that. A test should pin down the single-host result, the order for two hosts, and the trailing comma.

@@ -62,8 +62,9 @@
     private static String serviceIp = null;
     private static String ivsServerScheme = null;
     /**
-     * Keeps insertion order and drops duplicates, so calling initialize again with the same
-     * resources leaves a single entry.
+     * The main base URL comes first, followed by one for each alternative host. Keeps insertion
+     * order and drops duplicates, so calling initialize again with the same resources adds no
+     * further entry.
      */
     public static Set<String> baseUrls = new LinkedHashSet<String>();
 
@@ -128,8 +129,18 @@
         int ivsServerSchemeID = context.getResources().getIdentifier("m800_sdk_ivs_server_scheme", "string", getPackageName(context));
         ivsServerScheme = context.getResources().getString(ivsServerSchemeID);
 
-        baseUrl = String.format(baseUrl, ivsServerScheme, serviceIp);
+        // The service host resource may list several hosts separated by commas. The first is the
+        // main one, the others are alternatives that share its scheme. The limit of -1 keeps empty
+        // parts, so there is always a first element.
+        String[] serviceHosts = serviceIp.split(",", -1);
+        baseUrl = String.format(baseUrl, ivsServerScheme, serviceHosts[0].trim());
         baseUrls.add(baseUrl);
+        for (int i = 1; i < serviceHosts.length; i++) {
+            String alternativeHost = serviceHosts[i].trim();
+            if (alternativeHost.length() > 0) {
+                baseUrls.add(String.format("%s://%s", ivsServerScheme, alternativeHost));
+            }
+        }
 
         M800VerificationConfig.applicationKey = applicationKey;
         M800VerificationConfig.developerKey = developerKey;
